The purge-migration test repeats the same store-restart-check sequence twice, differing only in the lock mask and the expected outcome, so the two cases are hard to compare at a glance and any further case would copy it a third time. The start-up test also reads the table list inline with cursor handling that hides what it actually asserts. The constant comments contradict each other: the one for "Never" also claims to describe "10 days". The tests should state each case in one line, with the same checks as today, and the comments should be accurate.

The second test runs two scenarios that are built the same way. Each one calls storePurgeSetting with PURGE_10_DAYS and a lock mask, calls app.onCreate() to stand for a restart, and then makes two assertions: one on isPurgeAutoSetToNever() of freshly read settings, and one on GlobalSettings.getPurgeDictInterval(). The scenarios differ in only three values. The locked case uses LOCK_PURGE, expects the interval to stay at PURGE_10_DAYS and expects the flag to be false. The unlocked case uses 0, expects PURGE_NEVER and expects true. Because the four-line sequence is written out twice, a reader has to compare the two blocks line by line to see what actually differs.

I want one helper that stores the former default with a given lock mask, restarts, and checks the expected interval and the expected flag. Each scenario then becomes a single call whose arguments are exactly the differences: 
LOCK_PURGE, PURGE_10_DAYS, false for the first, and 0, PURGE_NEVER, true for the second. The comments that explain each case stay above their calls. I keep storePurgeSetting as it is, still taking the interval, so the helper only builds on it. I also thought about folding the assertions into storePurgeSetting. That would give one method two jobs and make its name wrong, so I rejected it.

Inside the helper the flag check has to work for both expected values. The old code used assertFalse in one place and assertTrue in the other. I replace both with assertEquals(expected, actual) on the boolean. Under the overload rules a boolean cannot widen to long, so this resolves to assertEquals(Object, Object) through boxing. That is still a strict equality check, so nothing becomes looser. For the locked case, the old code passed when isPurgeAutoSetToNever() was false and getPurgeDictInterval() was 2. The new code passes for exactly the same state, because it compares Boolean.FALSE with the boxed false and then 2 with 2. For the unlocked case both versions require true and 5. After this change assertFalse is no longer used anywhere, so its static import goes.

The first test has the same kind of clutter. It builds the list of table names inline: it creates an ArrayList, queries sqlite_master filtered on type "table", loops over the cursor and then closes it. All of that sits in the middle of the assertions about the database path and the expected tables. I move it into a private helper that returns the names. The test body then reads as: the path matches, the file exists, and the schema contains the listed tables. The query, its arguments and the comment about leaving out indexes and views move into the helper unchanged. The cursor is still closed after the loop, exactly as now. The containsAll assertion, its table list and its use of tables.toString() as the failure message stay the same, so a missing table is still reported with the full list.

The constant comments need fixing too, because they disagree with each other. The Javadoc on PURGE_NEVER, whose value is 5, says it is the index of "Never" and of the former default "10 days". The comment on PURGE_10_DAYS, whose value is 2, then refers back to PURGE_NEVER for "Never". I give each constant a one-line comment that names only its own entry in Konstant.VALUE_DELETE_DICTATIONS_ZAHL. The values 5 and 2 stay as they are.

There are a few edge cases. The order of the scenarios stays the same: the locked case runs first on the state that start-up left behind, and the unlocked case then runs on the settings the first restart saved. Since storePurgeSetting clears the flag and sets the interval and mask before every restart, each call starts from known values no matter what the earlier call left. The helper takes the app and the dao as parameters rather than looking them up again, so both restarts use the same objects the test obtained.

No production code changes and no assertion is removed. Every check that ran before still runs with the same expected values. Only the way the checks are written changes.

A later case becomes a single line with this helper. One example would be a lock mask with other bits set alongside LOCK_PURGE. Such cases are not part of this change. What the suite pins down stays the same: with LOCK_PURGE the 10-day interval survives a restart and the flag stays clear, and without any lock bit the interval becomes "Never" and the flag is set.

@@ -8,7 +8,6 @@
 package com.lansalix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +47,9 @@
 		AppProcess.clear(); // the app's process ends with the test
 	}
 
-	/** Index of "Never" and of the former default "10 days" in Konstant.VALUE_DELETE_DICTATIONS_ZAHL. */
+	/** Index of "Never" in Konstant.VALUE_DELETE_DICTATIONS_ZAHL. */
 	private static final int PURGE_NEVER = 5;
-	/**
-	 * Index of the former default "10 days"; the index of "Never" is held in PURGE_NEVER.
-	 */
+	/** Index of the former default "10 days" in Konstant.VALUE_DELETE_DICTATIONS_ZAHL. */
 	private static final int PURGE_10_DAYS = 2;
 	/**
 	 * Bit 13, value 8192, of the locked-settings mask; stored on its own it locks only the purge
@@ -71,14 +68,7 @@
 		try {
 			assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("PhilipsDictationRecorder").getPath(), db.getPath());
 			assertTrue(new File(db.getPath()).isFile());
-			List<String> tables = new ArrayList<String>();
-			// sqlite_master lists the schema; filtering on type "table" leaves out indexes and
-			// views.
-			Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, null);
-			while (cursor.moveToNext()) {
-				tables.add(cursor.getString(0));
-			}
-			cursor.close();
+			List<String> tables = tableNames(db);
 			// containsAll lets the database hold more tables than listed; the list itself is the
 			// failure message so a missing table is easy to spot.
 			assertTrue(tables.toString(), tables.containsAll(Arrays.asList("Dictation", "SaveEmptyDictation", "Attribute",
@@ -99,17 +89,36 @@
 		GlobalSettingsDAO dao = Settings.getSettings(app).getGlobalSettingsDAO();
 
 		// Locked case first: the 10-day interval must survive a restart.
-		storePurgeSetting(dao, PURGE_10_DAYS, LOCK_PURGE);
-		app.onCreate();
-		assertFalse(dao.getGlobalSettings().isPurgeAutoSetToNever());
-		assertEquals(PURGE_10_DAYS, GlobalSettings.getPurgeDictInterval());
+		assertPurgeAfterRestart(app, dao, LOCK_PURGE, PURGE_10_DAYS, false);
 
 		// Unlocked, the next start turns the old default into "Never" and sets the flag that
 		// records this.
-		storePurgeSetting(dao, PURGE_10_DAYS, 0);
+		assertPurgeAfterRestart(app, dao, 0, PURGE_NEVER, true);
+	}
+
+	/** Names of the tables in the database's schema, without indexes and views. */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		// sqlite_master lists the schema; filtering on type "table" leaves out indexes and
+		// views.
+		Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, null);
+		while (cursor.moveToNext()) {
+			tables.add(cursor.getString(0));
+		}
+		cursor.close();
+		return tables;
+	}
+
+	/**
+	 * Stores the former default "10 days" with the given lock mask, runs start-up again and checks
+	 * the resulting interval and the flag that records an automatic switch to "Never".
+	 */
+	private static void assertPurgeAfterRestart(googleAnalyticsAPI app, GlobalSettingsDAO dao, int lockedSettings,
+			int expectedInterval, boolean expectedAutoSetToNever) {
+		storePurgeSetting(dao, PURGE_10_DAYS, lockedSettings);
 		app.onCreate();
-		assertTrue(dao.getGlobalSettings().isPurgeAutoSetToNever());
-		assertEquals(PURGE_NEVER, GlobalSettings.getPurgeDictInterval());
+		assertEquals(expectedAutoSetToNever, dao.getGlobalSettings().isPurgeAutoSetToNever());
+		assertEquals(expectedInterval, GlobalSettings.getPurgeDictInterval());
 	}
 
 	private static void storePurgeSetting(GlobalSettingsDAO dao, int interval, int lockedSettings) {
